The trimmed-video preview can only turn the picture clockwise. Each rotate request, whether the confirm dialog appears first or not, adds a quarter turn. A user who overshoots has to go around three more times to get back. That also means three more confirm dialogs when music is present. Callers that raise the rotate request should be able to ask for a counterclockwise quarter turn instead. The angle must stay within 0 to 270 and still reach the player, the clip and the view. Requests that do not ask for a direction keep turning clockwise as they do today.

Rotation in the presenter lives in one place. `rotate()` computes `(this.rotation + 90) % 360`, stores it, pushes it to the player with `setRotate` and to the clip with `setRotate`, and then sends event 64 to the dispatcher so the view can redraw. It is reached in two ways. Event 162 calls it directly when the view reports no music. When music is present, a confirm dialog appears, and its OK goes through `EditExitDialogListener`, which calls the static `rotateVideo(presenter)`, which calls `rotate()`. Nothing in either path carries a direction, so a quarter turn back costs three forward turns.

I want the direction to be a property of the request, not a second request type. Event 162 already takes an `input` bundle, and other events in this switch read their arguments from `EventKeys.KEY_FIRST`. So I read a direction from that key. A Boolean `true` there means counterclockwise. Anything else means clockwise, including a missing key, a null input or a value of some other type. Senders that do not know about the option keep today's behaviour. I test with `Boolean.TRUE.equals(...)`, not a cast, so an unexpected type under that key cannot throw. I still have to check whether any current sender of 162 puts something under `KEY_FIRST`. Probably none does, and even a non-Boolean value would fall back to clockwise.

The dialog path is the awkward part. The direction is known while event 162 is being handled. The actual turn happens later, when `EditExitDialogListener` calls `rotateVideo(presenter)`, and that call takes no argument. I could give the listener a direction, but I am keeping the change inside the presenter and leaving the listener's existing call unchanged. So the presenter remembers the requested direction in a field, `pendingClockwise`. Event 162 sets it before it either shows the dialog or rotates at once, and `rotateVideo` applies it. The field defaults to `true`. Any `rotateVideo` call that is not preceded by a 162 therefore still turns clockwise, exactly as now. If the user cancels the dialog, the stale value does no harm, because the next 162 overwrites it before anything reads it.

I am adding a new final method, `rotateBy(boolean clockwise)`, to hold the existing body of `rotate()`. `rotate()` itself becomes `rotateBy(true)`. Any code that calls `rotate()` still gets a clockwise quarter turn. `rotateCounterClockwise()` is a convenience for callers such as the activity that want the reverse turn without going through the event.

For the arithmetic I add 270 for the counterclockwise case rather than subtracting 90. Java's `%` keeps the sign of the dividend, so `(0 - 90) % 360` is -90 and would leave a negative angle. That breaks the field's documented range of 0 to 270 and would hand the player and the clip an angle they have never received before. Adding 270 is the same turn modulo 360 and keeps every intermediate value positive. The result stays one of 0, 90, 180 or 270, so the comment on `rotation` remains true.

Some examples. Start at rotation 0 and send event 162 with `KEY_FIRST` set to `Boolean.TRUE` while the view reports a music count of 0. Today the input is ignored and `rotate()` gives 90. With the new lines, `pendingClockwise` becomes false and `rotateBy(false)` computes `(0 + 270) % 360`, which is 270. Starting from 270 with the same request gives `(270 + 270) % 360`, which is 180. A plain request with null input at 270 computes `(270 + 90) % 360`, which is 0, as before. With a positive music count, the dialog appears as before. Only the later OK differs: `rotateVideo` reads `pendingClockwise` and turns the requested way.

Ordering is unchanged. The player gets the angle first, then the clip, then event 64 goes out with null arguments. The view therefore sees the same notification whichever way the turn went, and it is expected to read the new angle from wherever it reads it today.

Three comments need updating. The one in `rotate()` describes adding 90 and moves with the body into `rotateBy`, where it now has to describe both directions and the wrap. The comment above the dialog in case 162 says the OK "rotates", and it should now say the turn follows the requested direction. The new field gets a comment that explains who sets it and who reads it.

A test should cover four things. A full clockwise cycle returns to 0 after four turns. A counterclockwise turn from 0 lands on 270, not -90. An event 162 with no input, and one with a non-Boolean under `KEY_FIRST`, both still turn clockwise. When the dialog path is taken, a 162 asking for counterclockwise followed by `rotateVideo` leaves `rotation` at 270 and passes 270 to both `setRotate` calls.

I am not adding a separate event code for the reverse turn. Picking a fresh number risks colliding with codes the parent handler or the child presenters already claim. Reusing 162 with an optional argument keeps the existing confirmation behaviour for both directions for free.

@@ -63,6 +63,11 @@
      * Degrees in steps of 90, kept within 0 to 270.
      */
     public int rotation = 0;
+    /**
+     * Direction of the next turn applied through rotateVideo. Event 162 sets it before it rotates
+     * or asks for confirmation; it starts clockwise.
+     */
+    public boolean pendingClockwise = true;
     public long mDurationMs;
     /**
      * -1 means unset; initialize reads both ends from the clip.
@@ -117,7 +122,7 @@
     }
 
     public static void rotateVideo(PreviewPlayerPresenter presenter) {
-        presenter.rotate();
+        presenter.rotateBy(presenter.pendingClockwise);
     }
 
     public final void schedulePlay(long delay) {
@@ -169,9 +174,18 @@
     }
 
     public final void rotate() {
-        // Adds 90 and wraps, so 270 becomes 0. The angle goes to the player and the clip, and then
-        // event 64 tells the view.
-        int i = (this.rotation + 90) % 360;
+        rotateBy(true);
+    }
+
+    public final void rotateCounterClockwise() {
+        rotateBy(false);
+    }
+
+    public final void rotateBy(boolean clockwise) {
+        // Clockwise adds 90 and counterclockwise adds 270, then both wrap, so 270 becomes 0 going
+        // clockwise and 0 becomes 270 going back. The angle goes to the player and the clip, and
+        // then event 64 tells the view.
+        int i = (this.rotation + (clockwise ? 90 : 270)) % 360;
         this.rotation = i;
         this.player.setRotate(i);
         this.editorData.setRotate(this.rotation);
@@ -363,14 +377,17 @@
                 break;
             }
             case 162: {
+                // A Boolean true under the first input key asks for a counterclockwise turn;
+                // anything else, or no input at all, keeps the clockwise turn.
+                this.pendingClockwise = input == null || !Boolean.TRUE.equals(input.get(EventKeys.KEY_FIRST));
                 EventBundle bundle = EventBundle.obtain();
                 // Asks the view, through event 65, for a count that comes back under the result
                 // key.
                 this.dispatcher.test(65, null, bundle);
                 int musicCount = (Integer) bundle.get(EventKeys.KEY_RESULT);
                 bundle.recycle();
-                // A positive count shows a confirm dialog whose OK rotates through
-                // EditExitDialogListener; a count of 0 rotates at once.
+                // A positive count shows a confirm dialog whose OK rotates in the requested
+                // direction through EditExitDialogListener; a count of 0 rotates that way at once.
                 if (musicCount > 0) {
                     TitleDescDialogBuilder builder = new TitleDescDialogBuilder((Activity) this.mContext, DrawableUtils.getString(R.string.editvideo_tip));
                     builder.setDesc(DrawableUtils.getString(R.string.video_editor_subtitle_cancel_text));
@@ -389,7 +406,7 @@
                     dialog.show();
                     break;
                 } else {
-                    rotate();
+                    rotateBy(this.pendingClockwise);
                     break;
                 }
             }
